Two of the registration error analytics functions put fixed values into what they record. The customer-facing service error is always reported against Step4 with the CreateAccount category, even when another screen raised it. The registration user constraint error is always reported under the Account category, whatever page it comes from. Reports broken down by step or category therefore misattribute such errors. Callers should be able to say which page a customer-facing error belongs to, and which category either error falls under. Calls that say nothing extra must keep recording exactly what they record today.

The weakness is stated by the comments in the code itself. In registrationAnalyticCustomerFacingServiceErrorScenario, the page is the literal AnalyticsPageName.CreateAccount.Step4 and the category is the literal AnalyticsObject.ErrorCategory.CreateAccount. The caller supplies only errorMessage, endpointPath and errorCode. A failure raised on any other screen is therefore recorded as a Step4 failure, and nothing in the recorded scenario reveals the mistake.

registrationAnalyticCaseRegistrationError has half of the same problem. It already takes pageName and passes it on, but it builds its ErrorObject.UserConstraint with AnalyticsObject.ErrorCategory.Account every time. The page can be right while the category is wrong, which is arguably harder to notice when someone later reads the numbers.

What I want is for the caller to supply these values, with today's literals as the fallback. Kotlin default parameter values express that directly. The customer-facing function gets pageName, defaulting to Step4, and errorCategory, defaulting to CreateAccount. The user constraint function gets only errorCategory, defaulting to Account, because its page is already a required argument. The bodies then use the parameters where the literals stood.

The code suggests another route. The function that RegistrationService calls, registrationRewardsUnavailableErrorScenario, already accepts a page and a category and also records a CustomerFacingServiceErrorScenario. A caller on another step could use it today, but its name says that rewards are unavailable, so using it for a general service failure would mislead whoever reads the call. I also decide against making the new parameters required, since that would force every existing caller to restate Step4 and CreateAccount, or Account, only to keep its present result.

The new parameters go at the end of each parameter list. Placing pageName first in the customer-facing function would look more like its siblings, but it would shift errorMessage, endpointPath and errorCode, and positional calls would stop compiling. At the end, both positional and named calls stay valid. One limit remains: Java code does not see Kotlin default values as a shorter signature, so a Java caller of either function would have to pass the extra arguments. The callers of this class that I know of are Kotlin, but it is still worth checking for Java ones.

Take a customer-facing call with errorMessage "Service unavailable", endpointPath "/profile" and errorCode "503". Under the present code it records the page Step4 and the category CreateAccount, and no argument can change that. Under the new code the same three arguments give the same page, category, message, endpoint and code. If the caller adds its own pageName and ErrorCategory.Account, the scenario carries that page and Account, while the message, "/profile" and "503" are untouched.

For the user constraint function, take the message "Phone number rejected", the endpoint "/validate" and the response code "400". Today the error object holds Account whatever pageName is. With the new parameter left out it still holds Account, and with ErrorCategory.CreateAccount passed it holds CreateAccount. The page is passed through in both cases, just as it is now.

The two defaults are independent, and that deserves a thought. A caller that passes only pageName to the customer-facing function still reports under CreateAccount, which seems reasonable, because the category describes the flow more than the step. A caller that passes only errorCategory has to use a named argument and still reports against Step4. On types, the errorCategory parameter is declared as AnalyticsObject.ErrorCategory. ErrorObject.CustomerFacingError already receives a caller-supplied category in the rewards function. ErrorObject.UserConstraint receives only the Account literal at present, so I am assuming it takes the same general type. That is probably so, and the compiler will settle it.

Several comments would become false and have to move with the code. Both notes saying that the values are fixed now need to describe a default, and they should warn that an error from another page or of another kind is misreported unless the caller says so. The comment in the rewards function contrasts it with the Step4 variant by saying that the page and category come from the caller. That contrast becomes the absence of defaults, while the remark about the nullable endpoint and response code still holds. The KDoc needs entries for the new parameters, and the overview at the top of the file should mention the fallbacks.

A test should pin down the defaults first, because they protect existing reports. Calling each function without the new arguments should record Step4 with CreateAccount in one case, and Account with the given page in the other. Further cases should pass a different page, a different category, and then both, and check that only those fields change. Checking the message, endpoint and code in the same cases guards against swapped arguments, since all three are plain strings and the compiler would not catch a mix-up.

@@ -2,7 +2,10 @@
  * Builds store-search and error analytics scenarios for the account-creation flow and passes them
  * to Telemetry.record. All entry points are companion functions with no shared state, so they can
  * be called in any order. The store-search function derives both the page name and the search term
- * from two location flags. Three error functions each wrap a single error object in a list.
+ * from two location flags. Three error functions each wrap a single error object in a list, under
+ * an error category the caller can choose. When the caller names none,
+ * registrationAnalyticCaseRegistrationError falls back to the Account category, and
+ * registrationAnalyticCustomerFacingServiceErrorScenario to CreateAccount, on the Step4 page.
  * registrationAnalyticsUserConstraintError only returns its scenario, leaving recording to the
  * caller.
  */
@@ -71,8 +74,8 @@
             errorEndPoint: String?,
             errorResponseCode: String?
         ) {
-            // Unlike the Step4 variant below, the page and error category come from the caller,
-            // and the endpoint and response code may be null.
+            // Unlike registrationAnalyticCustomerFacingServiceErrorScenario below, the page and
+            // error category have no defaults here, and the endpoint and response code may be null.
             Telemetry.record(CustomerFacingServiceErrorScenario(
                 ComponentName.CreateAccount, pageName, listOf(ErrorObject.CustomerFacingError(
                     errorCategory,
@@ -87,20 +90,28 @@
          * @param errorMessage Error description.
          * @param endpoint Endpoint path.
          * @param responseCode HTTP Response code.
+         * @param errorCategory Category the error is reported under. Defaults to Account.
          */
         fun registrationAnalyticCaseRegistrationError(
             pageName: AnalyticsPageName,
             errorMessage: String,
             endpoint: String,
-            responseCode: String
+            responseCode: String,
+            errorCategory: AnalyticsObject.ErrorCategory = AnalyticsObject.ErrorCategory.Account
         ) {
-            // The category is fixed to Account, so every call is reported as an account error
-            // whatever page is passed in.
+            // The category does not follow from the page: whatever page is passed in, the error is
+            // reported as an account error unless the caller names another category.
             val scenario = UserConstraintErrorScenario(
                 componentName = ComponentName.CreateAccount,
                 pageName = pageName,
-                errors = listOf(ErrorObject.UserConstraint(AnalyticsObject.ErrorCategory.Account,
-                    errorMessage, endpoint, responseCode))
+                errors = listOf(
+                    ErrorObject.UserConstraint(
+                        errorCategory,
+                        errorMessage,
+                        endpoint,
+                        responseCode
+                    )
+                )
             )
 
             Telemetry.record(scenario)
@@ -128,20 +139,31 @@
          * @param errorMessage Error description.
          * @param endpointPath Endpoint path.
          * @param errorCode HTTP Response code.
+         * @param pageName Page the error is reported against. Defaults to Step4, so a caller on any
+         * other page should pass its own.
+         * @param errorCategory Category the error is reported under. Defaults to CreateAccount.
          */
         fun registrationAnalyticCustomerFacingServiceErrorScenario(
             errorMessage: String,
             endpointPath: String,
-            errorCode: String
+            errorCode: String,
+            pageName: AnalyticsPageName = AnalyticsPageName.CreateAccount.Step4,
+            errorCategory: AnalyticsObject.ErrorCategory =
+                AnalyticsObject.ErrorCategory.CreateAccount
         ) {
-            // The page is fixed to Step4 and the category to CreateAccount, so every call is
-            // reported against that step whatever screen raised the error.
+            // The two defaults are independent: a caller that passes only a page still reports
+            // under CreateAccount, and one that passes only a category still reports against Step4.
             val scenario = CustomerFacingServiceErrorScenario(
                 ComponentName.CreateAccount,
-                AnalyticsPageName.CreateAccount.Step4,
-                listOf(ErrorObject.CustomerFacingError(
-                    AnalyticsObject.ErrorCategory.CreateAccount,
-                    errorMessage, endpointPath, errorCode))
+                pageName,
+                listOf(
+                    ErrorObject.CustomerFacingError(
+                        errorCategory,
+                        errorMessage,
+                        endpointPath,
+                        errorCode
+                    )
+                )
             )
             Telemetry.record(scenario)
         }
